When a narrow table cell wraps a word with a hyphen, the cell text comes out with the hyphen and a space inside the word, such as "exam- ple". This breaks searching and copying from recognised tables. A word that is split this way across two lines of a cell should read as one word. Hyphens that do not mark such a split should stay as they are.

The text of a cell is built in one expression: the words in `grouped` are sorted by `top`, then by `left`, and joined with a single space. That expression never looks at where a line ends inside the cell, so a hyphen at a wrap is treated like any other character. Table columns are often narrow, so this kind of split is likely there. Paragraph text probably has its own handling for it, but nothing in the cell expression does.

I want to keep the sort and the default space exactly as they are, and make an exception only where two neighbours in the sorted order form a split word. Running a regular expression over the joined string would be shorter, but by then the boxes are gone, and "non- linear" on one line looks the same as a real wrap. The geometry is what separates the two cases, so the decision has to be made while the `OcrLine` boxes are still at hand. Turning each cell into `WordLine` objects would bring in more than a cell needs.

Two words count as being on the same line when they overlap vertically by more than half the height of the shorter one. Suppose "exam-" spans 100 to 120 and "ple" spans 124 to 144. The overlap is -4 and the threshold is 10, so they are on different lines. The present expression gives "exam- ple", and the new code gives "example". If "non-" spans 100 to 120 and "linear" to its right spans 101 to 121, the overlap is 19, so the result stays "non- linear".

Sorting by `top` is sensitive to small differences between boxes on one line. If the second line holds "ple" at 124 and "text" at 123, "text" comes directly after "exam-", and a careless join would produce "examtext". I therefore also require that the hyphenated word is the rightmost on its line and that the continuation is the leftmost on its own. When either check fails, the space stays and the output is what it is today. A lone "-" is common in tables as a placeholder, so a letter must come before the hyphen, and the continuation must start with a lowercase letter. One ambiguity remains: "long-" above "term" becomes "longterm", because the boxes cannot show whether the hyphen belongs to the word.

`TextRecognizer` reaches this code through `detectBlocks`, so its tables pick up the joined words without any change on its side. Cells without a split word keep the same order and spacing. A test should pin down the "example" case, the same-line "non- linear" case, a "-" placeholder above a lowercase word, and a second line whose boxes have slightly different tops. The comment above the expression promises single spaces throughout, so it has to mention the exception.

@@ -152,6 +152,39 @@
         return 255
     }
 
+    /** Tells whether two word boxes overlap vertically by more than half the shorter one's height. */
+    private fun onSameLine(a: OcrLine, b: OcrLine): Boolean {
+        val overlap = min(a.bottom, b.bottom) - max(a.top, b.top)
+        return overlap > min(a.bottom - a.top, b.bottom - b.top) * 0.5f
+    }
+
+    /**
+     * Joins the words of one table cell, top to bottom, then left to right, with single spaces.
+     * A word hyphenated at the end of one line and continued in lowercase at the start of a lower
+     * one is put back together without the hyphen.
+     */
+    private fun joinCellWords(words: List<OcrLine>): String {
+        val sorted = words.sortedWith(compareBy<OcrLine>({ it.top }, { it.left }))
+        val sb = StringBuilder()
+        for ((i, word) in sorted.withIndex()) {
+            if (i > 0) {
+                val previous = sorted[i - 1]
+                // A letter must precede the hyphen, so a lone "-" placeholder is kept.
+                val hyphenated = previous.text.endsWith("-") && previous.text.dropLast(1).lastOrNull()?.isLetter() == true
+                // The tops of words on one line can differ slightly, so both words must really sit
+                // at the line end and the line start.
+                val wrapped = hyphenated
+                    && word.text.firstOrNull()?.isLowerCase() == true
+                    && !onSameLine(previous, word)
+                    && sorted.none { onSameLine(it, previous) && it.left > previous.left }
+                    && sorted.none { onSameLine(it, word) && it.left < word.left }
+                if (wrapped) sb.setLength(sb.length - 1) else sb.append(' ')
+            }
+            sb.append(word.text)
+        }
+        return sb.toString()
+    }
+
     /**
      * Builds table rows of cell text from the layout's ascending row bounds and column
      * bounds, or returns null when every cell ends up empty.
@@ -236,8 +269,8 @@
                 // shows the owner's joined text as well.
                 val grouped = mergedGrid[owners[Pair(row, col)]] ?: emptyList()
                 // Within a cell, words read top to bottom, then left to right, joined by single
-                // spaces.
-                cells.add(grouped.sortedWith(compareBy<OcrLine>({ it.top }, { it.left })).joinToString(" ") { it.text })
+                // spaces, except that a word hyphenated across two lines is made whole.
+                cells.add(joinCellWords(grouped))
             }
             rows.add(cells)
         }
